The progress line always has the same thickness, and the space around its percentage label never changes. A screen that wants a bolder line, or a tighter or looser label, has no way to ask for it. Let callers read and set both values in pixels on each bar. The bar should resize and redraw accordingly, unusable values should be ignored, and bars nobody adjusts should look as they do today.

Two numbers decide how heavy the bar looks and how closely the label sits to it: mBarHeight and mTextOffset. Both are final, and their comment says they come from 2 dp and 3 dp, in pixels. On a screen with density 2 that means a 4 px line and 6 px on each side of the label for every instance, whatever the screen around it looks like. There is a setter for whether the label shows, but none for these dimensions, so the only way around it today is a subclass that redraws everything or scaling the whole view, which would distort the label too.

I make the two fields mutable and give each a getter and a setter. XML attributes would be the other obvious route, but they need a resource declaration outside this class, and the existing option, setProgressTextVisibility, is already set from code. I keep pixels as the unit because that is what the fields hold, so a getter returns exactly what the setter accepts and no second conversion creeps in. The comment on the fields has to change as well: 2 dp and 3 dp become starting values rather than the only values.

The two setters differ in their limits. A line of zero or negative thickness makes no sense, so only values above zero are taken. A gap of zero is a reasonable wish, a label touching the line, so that one accepts zero and rejects negatives, which would push the label over the line. A NaN fails both comparisons and is ignored too. On the density 2 screen, setBarHeight(12) takes the line from 4 px to 12 px, while setBarHeight(0) leaves it at 4; setTextOffset(0) takes the gap from 6 px to 0, and setTextOffset(-1) changes nothing.

They also differ in what they trigger. Toggling the label only calls invalidate(), and that is enough for the gap, which moves things sideways. Thickness is another matter: a line taller than the label probably needs a taller view, so that setter asks for a new layout and a redraw. I want both calls, because a layout pass that ends with the same bounds does not guarantee drawing. List adapters use this bar and set its progress as rows are bound, so a thickness set there would probably arrive again and again with the same value; skipping an unchanged value avoids a layout pass each time. A parent that imposes a fixed height can still clip a thick line, and that stays the caller's choice.

Those adapters hide the label, so the gap probably makes no difference to them, and none of them has to change. A test should pin the starting values against the display density, the accepted and ignored values above, and that a new thickness requests a layout while a repeated one does not. It should also measure a bar with wrapped height before and after a large thickness, to confirm that the view really grows.

@@ -28,10 +28,11 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar thickness and the gap on each side of the label, in pixels, from 2 dp and 3 dp.
+     * Bar thickness and the gap on each side of the label, in pixels. They start at 2 dp and 3 dp
+     * and can be changed with setBarHeight and setTextOffset.
      */
-    private final float mBarHeight;
-    private final float mTextOffset;
+    private float mBarHeight;
+    private float mTextOffset;
 
     private int mMax = 100;
     private int mProgress;
@@ -79,6 +80,37 @@
         // Example: with max 100, a progress of 120 is stored as 100 and -5 is stored as 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. Values of 0 or less are ignored.
+     */
+    public void setBarHeight(float barHeight) {
+        // Setting the same thickness again, as a rebound list row does, costs no layout pass.
+        if (barHeight > 0 && barHeight != mBarHeight) {
+            mBarHeight = barHeight;
+            // A line taller than the label changes the height the view asks for.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextOffset() {
+        return mTextOffset;
+    }
+
+    /**
+     * Sets the gap on each side of the label in pixels. 0 is allowed, negative values are ignored.
+     */
+    public void setTextOffset(float textOffset) {
+        if (textOffset >= 0) {
+            mTextOffset = textOffset;
+            invalidate();
+        }
     }
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
